When a request wrapped by `checkToken` answers 403 and the token is then refreshed successfully, the caller still receives the original 403 and has to issue the request again itself. View models should be able to ask for the request to be repeated once after a successful refresh and receive that second answer. Calls that do not ask for this must behave as they do today.

Today `checkToken` reacts to a 403 by calling `mDataManager.refreshToken()` and, if that succeeds, storing the new token with `setToken`. The stored token does nothing for the request that triggered the refresh, because the caller still gets the original 403, as the comment above the `concatMap` says outright. A view model that wants the data must recognise that 403 and subscribe again. `checkToken` already holds the source observable and knows when the refresh has succeeded, so it is the right place to offer the repeat.

I make this an opt-in Boolean parameter, `retryAfterRefresh`, that defaults to false, on both the member and the extension. Repeating unconditionally would be shorter, but it would change what every existing caller receives, and some of them may already react to the 403. With the default, Kotlin calls that pass only the observable, or use the extension without arguments, still compile and get the same responses. The two functions still share a parameter list on the JVM, so the `@JvmName` annotation stays necessary. I also give the extension an explicit return type, so that its type does not depend on resolving another function of the same name.

For the repeat itself, I return `observable` from the inner `concatMap` right after `setToken`. Returning `checkToken(observable, true)` would be wrong, because a server that keeps answering 403 would then cause an endless cycle of refreshes. Subscribing to the plain source limits the repeat to one per refresh, and a second 403 simply reaches the caller.

Take a source that answers 403 on its first subscription and 200 on its second, with a refresh that succeeds. At present the caller gets 403 and the source is subscribed to once. With the option on, the caller gets 200 and the source is subscribed to twice; with it off, the result is still 403. If the refresh itself answers 401, the caller gets the 401 error response in both modes, because the repeat happens only in the successful branch. One difference matters to callers who opt in: if the repeated request fails with an exception such as a timeout, they receive `onError` instead of a 403 response.

The repeat is only useful if subscribing again sends the new token. That probably holds where the token is read when the request is sent, but not where it was passed in when the observable was built, so this has to be checked for each request that opts in. The source should also be a single-response request, since a longer stream would start over, and the KDoc states both conditions. Tests should pin down the number of subscriptions and the delivered code for the default, for a successful repeat, for a second 403 and for a refresh that answers 401.

@@ -3,7 +3,7 @@
  * collects Rx subscriptions and drops them when cleared, shows toasts for timeout and unknown-host
  * errors, and wraps response streams so a 403 refreshes the token. Subclasses register their
  * subscriptions through addToUnSubscription, and checkToken can be applied as a member call or as
- * an extension.
+ * an extension, optionally repeating the request once the token has been refreshed.
  */
 package com.alsavo.auth.base
 
@@ -77,18 +77,33 @@
      * compile to the same parameter list.
      */
     @JvmName("checkTokenExt")
-    fun <T> Observable<Response<T>>.checkToken() = checkToken(this)
+    fun <T> Observable<Response<T>>.checkToken(
+        retryAfterRefresh: Boolean = false
+    ): Observable<Response<T>> = checkToken(this, retryAfterRefresh)
 
-    // On 403 the token is refreshed; a 401 from the refresh is passed on as an error response.
-    fun <T> checkToken(observable: Observable<Response<T>>): Observable<Response<T>> {
-        // concatMap keeps responses in order; the request is not retried, so after a successful
-        // refresh the caller still gets the original 403, and a refresh failing with another code
-        // also passes the 403 through.
+    /**
+     * On 403 the token is refreshed; a 401 from the refresh is passed on as an error response.
+     *
+     * With [retryAfterRefresh] the source is subscribed to once more after a successful refresh,
+     * and the caller gets that result instead of the 403. Use it only for single-response requests
+     * that read the token when they are sent, not when the observable is created.
+     */
+    fun <T> checkToken(
+        observable: Observable<Response<T>>,
+        retryAfterRefresh: Boolean = false
+    ): Observable<Response<T>> {
+        // concatMap keeps responses in order. Without retryAfterRefresh the caller still gets the
+        // original 403 after a successful refresh. A refresh failing with a code other than 401
+        // passes the 403 through in either case.
         return observable.concatMap { t ->
             if (t.code() == 403) {
                 mDataManager.refreshToken().concatMap { token ->
                     if (token.isSuccessful) {
                         mDataManager.setToken(token.body()!!.token)
+                        if (retryAfterRefresh) {
+                            // The plain source, not checkToken again, so a second 403 cannot loop.
+                            return@concatMap observable
+                        }
                     } else {
                         if (token.code() == 401) {
                             return@concatMap Observable.just<Response<T>>(Response.error(401, t.errorBody()))
